The distance helper for scrolling to an item always measures how far the item's leading edge is from the trailing edge of the viewport. Callers that want the item to stop some pixels inside the viewport have no way to ask for that. They have to correct the result themselves. The helper should accept such an inset and still clamp the result sensibly. Existing calls must keep their current results.

Today remainingScrollDistance works out the content position of item i: the index times spacing plus mainAxisSize, minus paddingStart, plus paddingBeforeFirstItem. It then subtracts the main-axis part of the packed viewport size, minus ComposeHelpers.coerceInInt(0, 0, mainAxisViewport). Only the upper bound of that coercion varies, and the value it coerces is the literal 0. So the subtracted term is in effect the whole viewport, and the result is the distance until the item's leading edge reaches the viewport's trailing edge. The clamp to a range of 0 to the viewport only makes sense if the value being clamped can vary. Right now it cannot. The missing piece is a caller-supplied inset from the trailing edge.

I plan to add a second overload that takes an int trailingInset and does the real work. The existing two-argument method becomes a one-line delegation with an inset of 0. That keeps the name and signature other code relies on, and every current call gets the same number back. I considered changing the existing signature outright, but callers elsewhere in the program probably use the two-argument form, so an overload is the compatible choice. I also considered a fractional inset relative to the viewport. A pixel inset matches the int arithmetic already in the method and the pixel values the config holds.

For the clamp I use Math.max(0, Math.min(trailingInset, mainAxisViewport)) instead of passing the inset into coerceInInt. That states the bound order explicitly, and it never throws, even when the viewport's main-axis value is negative. With an inset of 0 it gives 0 whenever the viewport is non-negative, just as the fixed coercion did. The null check on availableSpace and the final clamp of negative results to 0 stay as they are. The comment above the subtraction has to describe the inset, so I am rewriting it.

Take the documented example: index 3, spacing 8, size 100, paddingStart 16 and no padding before the first item give 308. With a main-axis viewport of 200, the current code returns 308 - 200 = 108. The new overload with an inset of 50 returns 308 - (200 - 50) = 158. An inset of 500 clamps to 200 and returns 308, so the item's leading edge lands at the viewport's leading edge. A negative inset such as -10 clamps to 0 and returns 108, the same as the two-argument call. If the item is already close enough, say an index of 0 with a large inset, the result is still clamped to 0 and never goes negative.

A test should pin down four things. The two-argument call must equal the three-argument call with 0 for several indices. Insets must clamp at both ends of the viewport. Results must never go below 0. It should also cover a vertical config, so that the low half of the packed viewport size is the one used together with the inset.

@@ -32,6 +32,14 @@
     }
 
     public static final long remainingScrollDistance(ScrollConfig scrollConfig, int i) {
+        // Without an inset the item's leading edge stops at the trailing edge of the viewport.
+        return remainingScrollDistance(scrollConfig, i, 0);
+    }
+
+    // trailingInset is the distance in pixels from the trailing edge of the viewport at which the
+    // item's leading edge should stop. It is clamped to the main-axis viewport size, so a value at
+    // or above that size brings the item to the leading edge and a negative value acts like 0.
+    public static final long remainingScrollDistance(ScrollConfig scrollConfig, int i, int trailingInset) {
         // The item index is widened to long before multiplying so large products cannot overflow
         // int; e.g. index 3, spacing 8, size 100, paddingStart 16 and no padding before the first
         // item give 3 * 108 - 16 = 308.
@@ -44,7 +52,10 @@
         int mainAxisViewport = (int) (orientation == horizontal ? viewportSize >> 32 : viewportSize & 0xffffffffL);
         // getClass only forces a null check on availableSpace.
         scrollConfig.availableSpace.getClass();
-        long remaining = paddingBeforeFirstItem - (mainAxisViewport - ComposeHelpers.coerceInInt(0, 0, mainAxisViewport));
+        // The inset is kept inside [0, mainAxisViewport]; e.g. with a viewport of 200 and the 308
+        // above, an inset of 0 gives 108, an inset of 50 gives 158 and an inset of 500 gives 308.
+        int clampedInset = Math.max(0, Math.min(trailingInset, mainAxisViewport));
+        long remaining = paddingBeforeFirstItem - (mainAxisViewport - clampedInset);
         // Negative results are clamped, so the returned distance is never below 0.
         if (remaining < 0L) {
             return 0L;
